With the short-URL option on, the in-app web view handles app links badly. When an intent:// link cannot be opened, either because starting the app fails or because the store cannot be opened, the raw intent:// address is handed to the web view, which can only show an error page. The same happens to a market:// link on a device with no store app. Ordinary web links are loaded twice. Each navigation should happen once. A page's own fallback web address should be used when an app link fails, and the user should see a short message when nothing can open the link.

In short-URL mode, `shouldOverrideUrlLoading` sorts every navigation into three groups. intent:// links are parsed and started as an activity, or the user is sent to the store. market:// links are parsed and started. Everything else reaches the tail of the method, which calls `view.loadUrl(url)` and then returns false. Each failure path inside the first two branches only prints the exception and falls out of the try. So the same tail also receives any intent:// or market:// URL that could not be launched.

The tail has two problems. The first is that returning false from `shouldOverrideUrlLoading` already tells the WebView to go ahead and load the URL itself. Calling `loadUrl` on the same URL beforehand starts a second, separate navigation. A plain https link is therefore requested twice. When the override fires for a redirect, the explicit `loadUrl` also turns that redirect into a fresh navigation with its own history entry, which is the sort of thing that makes the back stack loop. The comment under `loadUrl` even describes this double behaviour as intended, so it has to be rewritten along with the code.

The second problem is that the WebView cannot render intent:// or market:// at all. Handing it one of those after a failed launch only produces an unknown-scheme error page in place of the page the user was reading. Take `intent://open#Intent;scheme=demo;package=a.b.c;end` on a device where a.b.c is installed but has no activity matching the intent. Today `startActivity` throws, the exception is printed, `loadUrl` is called with the intent:// string, and then false is returned. The result is an error page. A market:// link on a device with no store app behaves the same way. The `marketIntent` path inside the intent branch also lands here when the store cannot be started.

For the ordinary-link tail, I could keep `loadUrl` and return true, or drop `loadUrl` and return false. The non-short-URL path already defers to `super.shouldOverrideUrlLoading`, which lets the WebView load the URL itself. Returning false without `loadUrl` matches that path and keeps redirects as redirects, so that is what I pick. The Korean comment stays close in meaning: unhandled URLs are still opened in the web view, just by the web view itself.

For intent:// failures, the useful move is the one browsers make. Intent URIs can carry an `S.browser_fallback_url` extra, which `Intent.parseUri` turns into a string extra named `browser_fallback_url`. To read it after a failure, the `Intent` has to be declared before the try so the code after the catch can still reach it. It stays null if parsing itself failed. A small private helper inside the client loads that extra in the view and reports whether it did. It accepts only http and https values, because any other scheme would fail in the WebView exactly as the intent:// link did. If no usable fallback exists, a toast says that no app can open the link, and the method returns true so the current page stays put. The toast call and its style match the existing Facebook message.

The market:// branch gets the same ending minus the fallback, since a market URI carries no extras worth reading. After a failed launch it shows the toast and returns true instead of falling through. The case where `parseUri` returns null still returns true as it does today.

The lookup of the package also needs attention. The current code passes `intent.getPackage()` straight to `getLaunchIntentForPackage` and, on the not-installed path, builds `"market://details?id="+intent.getPackage()`. An intent:// link with no `package=` part gives null there. What the package manager does with a null name is not something I want to rely on, and the store address would end in `id=null`. So I read the package into a local. I only do the launcher lookup when it is non-null. When no package is named I try the intent directly, since there is no store page to offer, and a failure then goes to the fallback handling like any other. The store link is built from the same local.

The BROWSABLE category and the clearing of component, selector and flags stay exactly as they are, ahead of any launch. The Facebook close check at the top, and the whole path for the mode without short URLs, are untouched. When an app does start, true is still returned as before, so successful launches look the same to the user. The intent-branch comment about falling through to loading the URL becomes false, so it now points at the fallback handling.

Now compare the first example under the new code. The same a.b.c link fails in `startActivity` and has no fallback extra, so the user gets the toast and stays on the current page. With an https `browser_fallback_url` extra, that address is loaded in the web view and true is returned. For a plain https link, the old lines request it twice, once through `loadUrl` and once because of the false return. The new lines return false only, so the WebView requests it once.

Tests should pin down several things. An ordinary URL yields false with no explicit `loadUrl`. An intent:// URL whose launch throws and that carries an http fallback loads that fallback and returns true. The same URL with a `javascript:` or missing fallback shows the toast, loads nothing and returns true. A market:// URL with no store shows the toast and returns true. An intent:// URL without a package never builds a store link ending in `id=null`.

@@ -75,29 +75,41 @@
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 if (url != null && url.startsWith("intent://")) {
+                    Intent intent = null;
                     try {
-                        Intent intent = Intent.parseUri(url,
+                        intent = Intent.parseUri(url,
                                 Intent.URI_INTENT_SCHEME);
                         // 웹 페이지에서 온 intent는 공개 액티비티만 열 수 있게 제한
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.setFlags(0);
-                        Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                        if (existPackage != null) {
+                        String packageName = intent.getPackage();
+                        Intent existPackage = null;
+                        if (packageName != null) {
+                            existPackage = getPackageManager().getLaunchIntentForPackage(packageName);
+                        }
+                        // 패키지가 지정되지 않은 intent는 마켓으로 보낼 수 없으니 바로 실행해 본다
+                        if (existPackage != null || packageName == null) {
                             startActivity(intent);
                         } else {
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
+                            marketIntent.setData(Uri.parse("market://details?id="+packageName));
                             startActivity(marketIntent);
                         }
                         // Returns true only after an activity starts. Any exception, such as a URI
-                        // that cannot be parsed or no matching activity, falls through to loading
-                        // the URL in the view.
+                        // that cannot be parsed or no matching activity, falls through to the
+                        // fallback handling below.
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 앱을 열 수 없으면 intent에 담긴 대체 웹 주소를 웹뷰에서 연다.
+                    // An intent:// URL itself can never be rendered by the WebView.
+                    if (loadFallbackUrl(view, intent) == false) {
+                        ToastUtil.showToast(getApplicationContext(), "링크를 열 수 있는 앱이 없습니다.");
+                    }
+                    return true;
                 } else if (url != null && url.startsWith("market://")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -112,13 +124,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // market 링크는 웹뷰가 열 수 없으므로 실패를 알리고 현재 페이지에 머문다
+                    ToastUtil.showToast(getApplicationContext(), "링크를 열 수 있는 앱이 없습니다.");
+                    return true;
                 }
                 // 처리하지 못한 URL은 웹뷰에서 연다
-                view.loadUrl(url);
-                // Links that are not handled, or that fail to launch, are loaded in the WebView by
-                // the explicit loadUrl above, and the method then reports false.
+                // Returning false lets the WebView load the link itself exactly once; calling
+                // loadUrl here as well would start a second, separate navigation to the same URL.
                 return false;
             }
         }
+
+        /**
+         * Loads the web address an intent:// link names as its browser fallback, if any.
+         * Only http and https addresses are used, because anything else would fail in the
+         * WebView just like the intent:// link itself. Returns false when nothing was loaded.
+         */
+        private boolean loadFallbackUrl(WebView view, Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null) {
+                return false;
+            }
+            if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
     }
 }
